The parameter panel test follows one path only: the launch type goes to the group choice, then one group without composites is selected. Users also select the group first and change the launch type afterwards, or move from one empty group to another. Nothing checks those paths, so a panel that answers with an empty list there, which stands for the whole firm, would go unnoticed. Please cover both situations, expecting no composite each time. The existing check must stay as strict as it is, and the tests must not depend on each other.

The class comment states the rule that matters here: a group without members gives no composite, and an empty list would mean the whole firm. The two answers look alike but have opposite consequences. A wizard that gets an empty list in place of null would launch on every composite of the firm. That is why the assertion insists on null.

Today a single test method holds both the set-up and the scenario. It puts a firm and one group, id 5, into the MoSet, builds the panel, moves the typeOfLaunch combo to index 1, checks that the selected item is called GROUP, and only then forces the selection of the group. The comment beside that last step says outright that the group is selected only after the launch type. So the order is fixed, and there is no second group to move to.

Both gaps are about how the panel keeps up with its two inputs, the combo and the selection handler. A panel could react properly to a selection that arrives while GROUP is active and still miss one made earlier. It could also handle the first selection and mishandle a later one. I cannot tell from this test which of these the panel does well. It probably handles both, but that has to be confirmed by running the new cases, and a failure there would point at the panel and not at the expectation.

Take concrete inputs. Under the present lines the only sequence is index 1, then group 5, with null expected. The sequence group 5, then index 1 is never run, so an empty list there would pass unseen. With the new lines that sequence has its own test and must also give null. The sequence index 1, group 5, group 6 is not possible today because group 6 does not exist. It becomes a third test, with null expected after each of the two selections.

The simplest way to add these would be to append more steps to the existing method. I do not want that, because the panel would carry state from one scenario to the next. Group 5 would already be selected and GROUP already active when the selection-first case starts, which defeats its point. Each case needs a fresh panel and a fresh MoSelectionHandler.

Copying the whole set-up into three methods would give that isolation, but at the cost of three versions of a long constructor call. I turn the set-up part of the method into a setUp method run before each test. The panel, the selection handler and the two groups become fields, since the scenarios need them; the firm, the MoSet and the proxy stay local. The headless assumption remains the first statement there, so without a display each test is still skipped before any Swing component is built.

The group builder call is now needed twice, with ids 5 and 6 and different names, so it goes into a small createGroup method using the same attributes as now. Switching the combo, together with the check on the name GROUP, goes into switchToGroupLaunch. Every scenario goes through it, so a reordered combo still fails at that check and not at a confusing later point. The existing test keeps its name, its order of steps and its null assertion.

One consequence of running the set-up several times is that the preferences are installed once per test and not once overall. Each run creates a new Properties, so a launch type remembered by one panel should not leak into the next. This relies on the preference initialisation accepting repeated calls and replacing what was there. That is probably so for a hook meant for tests, but it is worth checking on the first run.

There is a limit to what the move between two groups can show. Since both groups are empty, a panel that ignored the second selection and kept answering for group 5 would also return null. The case therefore catches a fall back to the whole firm or an exception on reselection, not a stale group. Telling those apart would need a group with a real composite, and so knowledge of how membership is stored in the model, which this test does not use today. I prefer to leave that out than to guess at the relation.

Finally, some comments have to follow. The file header describes the one fixed order, the class comment can now say that the rule holds for either order and for a change of group, and the remark on the MoSet must mention both groups, since neither 5 nor 6 has a composite. The only new import is JUnit's Before, from the library the test already runs on.

@@ -1,6 +1,6 @@
 /*
- * Builds the composite builder parameter panel for a firm, switches its launch type combo to the
- * group choice, selects a composite group with no members, and reads the composite ids the panel
+ * Builds the composite builder parameter panel for a firm, selects composite groups with no members
+ * before or after switching its launch type combo to the group choice, and reads the composite ids the panel
  * would analyse. Preferences go to an in-memory Properties, so nothing is read from or written to
  * a file. The backend access is a proxy that answers null to every call, so the panel works only
  * from the MoSet given here.
@@ -34,16 +34,23 @@
 import javax.swing.JComboBox;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The composite builder wizard launched on a composite group runs on that group's composites; a
- * group without members gives no composite, not the whole firm (an empty list).
+ * group without members gives no composite, not the whole firm (an empty list). This holds whether
+ * the group or the launch type is chosen first, and when another such group is selected.
  */
 public class ParameterPanelTest {
 
-	@Test
-	public void aGroupWithoutCompositesLaunchesOnNoComposite() {
+	private ManagedObject emptyGroup;
+	private ManagedObject otherEmptyGroup;
+	private MoSelectionHandler selectionHandler;
+	private ParameterPanel panel;
+
+	@Before
+	public void setUp() {
 		Assume.assumeFalse("needs a display, e.g. xvfb-run", GraphicsEnvironment.isHeadless());
 		Properties preferences = new Properties();
 		// The read and write hooks do nothing, so every preference lookup and change stays in the
@@ -55,29 +62,62 @@
 		});
 		ManagedObject firmMo = ManagedObjectBuilder.init(GipsFirmType.INSTANCE).set(GipsFirmType.ID, 1)
 				.set(GipsFirmType.NAME, "Firm").getMo();
-		ManagedObject lotMo = ManagedObjectBuilder.init(CompositeLotType.INSTANCE).set(CompositeLotType.ID, 5)
-				.set(CompositeLotType.NAME, "Empty group").getMo();
-		// The MoSet holds only the firm and the group, so no composite belongs to group 5.
-		MoSet moSet = MoSetBuilder.init(Locale.ENGLISH).add(firmMo).add(lotMo).getMoSet();
-		MoSelectionHandler selectionHandler = new MoSelectionHandler();
+		emptyGroup = createGroup(5, "Empty group");
+		otherEmptyGroup = createGroup(6, "Other empty group");
+		// The MoSet holds only the firm and the two groups, so no composite belongs to group 5 or 6.
+		MoSet moSet = MoSetBuilder.init(Locale.ENGLISH).add(firmMo).add(emptyGroup).add(otherEmptyGroup).getMoSet();
+		selectionHandler = new MoSelectionHandler();
 		MoAccess moAccess = (MoAccess) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MoAccess.class},
 				(proxy, method, args) -> null);
 
 		// The same selection handler is passed in the panel context and later used to select the
 		// group, which is how the panel learns of the selection.
-		ParameterPanel panel = new ParameterPanel(MoPanelContextBuilder.createFullPanelContext(moAccess, moSet, selectionHandler,
+		panel = new ParameterPanel(MoPanelContextBuilder.createFullPanelContext(moAccess, moSet, selectionHandler,
 				BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.ENGLISH), false), firmMo, EntityLockingDate.NULL,
 				new AlertLabel(), () -> { });
+	}
+
+	@Test
+	public void aGroupWithoutCompositesLaunchesOnNoComposite() {
+		switchToGroupLaunch();
+		// The group is selected only after the launch type is set to GROUP.
+		selectionHandler.forceSelect(emptyGroup);
+
+		// Expects null, not an empty list, for a group without composites.
+		assertNull(panel.getAllCompositeIdsToAnalyse());
+	}
+
+	@Test
+	public void aGroupSelectedBeforeTheLaunchTypeLaunchesOnNoComposite() {
+		// The reverse order: the group is already selected when the launch type becomes GROUP.
+		selectionHandler.forceSelect(emptyGroup);
+		switchToGroupLaunch();
+
+		assertNull(panel.getAllCompositeIdsToAnalyse());
+	}
+
+	@Test
+	public void changingToAnotherGroupWithoutCompositesLaunchesOnNoComposite() {
+		switchToGroupLaunch();
+		selectionHandler.forceSelect(emptyGroup);
+		assertNull(panel.getAllCompositeIdsToAnalyse());
+
+		// The launch type stays on GROUP while the selection moves to the other group.
+		selectionHandler.forceSelect(otherEmptyGroup);
+		assertNull(panel.getAllCompositeIdsToAnalyse());
+	}
+
+	private void switchToGroupLaunch() {
 		JComboBox<?> typeOfLaunch = (JComboBox<?>) find(panel, "typeOfLaunch");
 		// Index 1 is taken to be the group launch type; the next assertion checks that by enum
 		// name, so a reordered combo fails here rather than later.
 		typeOfLaunch.setSelectedIndex(1);
 		assertEquals("GROUP", ((Enum<?>) typeOfLaunch.getSelectedItem()).name());
-		// The group is selected only after the launch type is set to GROUP.
-		selectionHandler.forceSelect(lotMo);
+	}
 
-		// Expects null, not an empty list, for a group without composites.
-		assertNull(panel.getAllCompositeIdsToAnalyse());
+	private static ManagedObject createGroup(int id, String name) {
+		return ManagedObjectBuilder.init(CompositeLotType.INSTANCE).set(CompositeLotType.ID, id)
+				.set(CompositeLotType.NAME, name).getMo();
 	}
 
 	/**
